The profile header keeps references to the follow-count text, the fan-count text and the team badge, but never fills any of them. Whatever the layout holds is what the user sees. Tapping follow also gives no feedback in the header: the follow image never shows a followed state, and the fan count never moves.

The header should show the real follow and fan counts and show the team badge only for team members. After a follow or unfollow it should show the new state and move the fan count by one. Repeated or redundant state reports must not drift the count.

Today the holder looks up `teamanImg`, `focusTxt`, `fansTxt` and `focusImg` in its constructor, but `fillData` only touches `headImg`, `infoTxt` and `focusImg`. The two count texts and the badge are never written. The follow image is only made visible or invisible, enabled or disabled, and given a click listener. No part of the holder records whether the current user already follows this person, so neither the image nor the fan count can reflect it. A caller that learns the follow state from a request has no way, through the holder, to show the result.

I want three public operations next to `fillData`. One binds the counts together with the initial follow state. One shows or hides the team badge. One reports a change in follow state. I am keeping `fillData`'s signature unchanged. The adapter calls it as `fillData(userData, clickListener, !isMinePage)`, and that call must keep compiling and behaving the same. I considered widening `fillData` to take counts and a followed flag. That would force the adapter to change at once, and it would mix a one-off bind with the later toggles that come from the click result. Separate methods let the click handler elsewhere call just the follow-state method when the network answer arrives.

The initial state and later changes need different handling. If I only had a toggle that adds or subtracts one, a header opened for someone the user already follows would show one fan too many. So the counts method sets `followed` and the image's selected state directly, without touching the count. Only the change method adjusts `fansCount`, and only when the new state differs from the stored one. A repeated report of the same state just re-applies the selection. For the visual state I use `setSelected` on the follow image. That lets a state-list drawable in the layout show followed and unfollowed variants without the holder knowing about specific drawables.

Edge cases come next. Negative counts are clamped to zero on bind, and an unfollow at zero fans stays at zero. If the change method runs before any counts were bound, I do not want to write a count computed from zero over the layout's text. A `countsBound` flag guards the text update there, though the stored state and selection still change. In `fillData`'s visible branch I re-apply `focusImg.setSelected(followed)`, so a rebind of the header keeps the follow state. `followed` starts false, which matches an image's default unselected state, so an adapter that never calls the new methods sees no difference. For the badge I use GONE rather than INVISIBLE, because the badge should leave no empty gap for non-members. That differs from the follow image, whose INVISIBLE space is deliberately kept.

An example with values. Bind counts with focus 12, fans 30 and not followed. Under the present code the texts keep whatever the layout had. Under the new code `focusTxt` shows "12", `fansTxt` shows "30" and the image is unselected. Report followed as true: fans become "31" and the image is selected. Reporting true again leaves "31". Reporting false returns to "30". A second example: bind 0 fans while already followed, then report false. The count would go to -1, is clamped, and `fansTxt` shows "0".

Nothing else in the file needs to change. The avatar loading, the info text and the double-click guard stay as they are. The adapter will probably want to call the counts and badge methods right after `fillData` in its bind step, and the follow-state method from its click result. That still has to be wired there separately; I am not doing it here.

A test should pin down a few things. Binding sets both texts and the selection without moving the count. A state change moves the fan count by exactly one, while a repeated report of the same state does not. Unfollowing at zero stays at zero. A state change before any bind leaves `fansTxt` untouched. The badge should be checked as GONE for non-members and VISIBLE for members.

@@ -26,6 +26,9 @@
     private TextView focusTxt;
     private TextView fansTxt;
     private ImageView focusImg;
+    private int fansCount;
+    private boolean followed;
+    private boolean countsBound;
     private Context mContext;
 
     public PersonHeaderHolder(View itemView) {
@@ -49,6 +52,7 @@
         if (showBtn) {
             focusImg.setVisibility(View.VISIBLE);
             focusImg.setEnabled(true);
+            focusImg.setSelected(followed);
             focusImg.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -62,4 +66,39 @@
             focusImg.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the follow and fan counts and the initial follow state. The fan count is kept so
+     * that setFollowed can move it by one; binding itself never adjusts it.
+     */
+    public void fillCounts(int focusCount, int fansCount, boolean followed) {
+        this.fansCount = Math.max(fansCount, 0);
+        this.followed = followed;
+        countsBound = true;
+        focusTxt.setText(String.valueOf(Math.max(focusCount, 0)));
+        fansTxt.setText(String.valueOf(this.fansCount));
+        focusImg.setSelected(followed);
+    }
+
+    /**
+     * GONE rather than INVISIBLE so non-members leave no gap where the badge would be.
+     */
+    public void setTeaman(boolean isTeaman) {
+        teamanImg.setVisibility(isTeaman ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reflects a follow or unfollow. The fan count moves by one only when the state really
+     * changes, never drops below zero, and is shown only once counts have been bound.
+     */
+    public void setFollowed(boolean followed) {
+        if (this.followed != followed) {
+            fansCount = Math.max(fansCount + (followed ? 1 : -1), 0);
+            if (countsBound) {
+                fansTxt.setText(String.valueOf(fansCount));
+            }
+        }
+        this.followed = followed;
+        focusImg.setSelected(followed);
+    }
 }
